The focus handler for the text editor is hard to follow. Its single method mixes what happens when focus is gained with what happens when it is lost. The focus-lost clearing of the controller's selection sits outside the pointer check. The job start sits inside it, behind a second focus test. A reader has to trace every branch to learn which transition does what. The field called focusManager is really the selection controller and has no explanation. I want each transition to read on its own, with comments that match, and with no change at all in what the handler does.

Today `invoke` does three things. First it compares the editor's current focus with the event and leaves if they are equal. Then it stores the new value in `focusState`. After that it runs a chain of nested checks. The selection-state refresh and the `CollectionJob` launch both sit inside `if (pointerState != null)`. The job launch is also wrapped in its own `if (focusEvent.isFocused())`. The clearing of the controller's selection comes last, outside the pointer block, behind `if (!focusEvent.isFocused())`. So the gain path and the loss path are woven through the same nested blocks. Several reads of `hasFocus()` and `isFocused()` decide which piece applies. The class comment lists the behaviour as one run-on paragraph, which is accurate but not easy to match to the code.

The cause is purely structural. Each action is guarded where it happened to be written instead of where it belongs. What I want is for the method to store the focus and then send each transition to its own path. The gain path refreshes selection state and starts the job. The loss path refreshes selection state and clears the controller's selection. The comments should be laid out the same way.

I am careful about one thing. The selection refresh does not branch on the event. It re-reads `editorState.hasFocus()` after the new value has been stored, and combines that with `allowSelection` and `collapsed`. On the loss path that condition should be false, so the refresh clears. But I do not want to swap the `hasFocus()` call for the event's value and quietly depend on `hasFocus()` reflecting `focusState`. That is probably so, but it still has to be checked. Instead I move the exact if/else into one private helper and call it from both paths. That keeps the evaluated condition identical on both paths, whatever `hasFocus()` returns. It also gives the rule "rebuild only when focused, allowed and not collapsed, otherwise clear" a single home with its comment.

One alternative is to reorder the existing blocks in place, without helpers. That still leaves one method full of focus tests. Another is to split the class into two lambdas. That would change the type callers construct, and the constructor and public fields must stay as they are. Two small private methods for the transitions, plus the shared helper, is the least invasive shape. All existing fields, the constructor signature and the `Function1` contract are untouched.

The order of side effects has to match exactly. On gain the order is store focus, then (with a pointer) refresh selection state, then read `layoutResult()` and launch the job if it is non-null. On loss it is store focus, then (with a pointer) refresh selection state, then `focusManager.select(null)`. A null pointer must skip both refresh and job but still clear the controller's selection on loss. In the gain method an early return on a null pointer covers that. The job check stays below the refresh, with its existing "no job before the first layout" comment. In the loss method the refresh sits behind a non-null check, and `select(null)` runs unconditionally afterwards. The early test `hasFocus() != isFocused()` stays in `invoke`, so repeated events with the same value still do nothing. The boxed `Boolean focused` and `setValue` call stay as written.

Take a gaining event with pointer present, `allowSelection` true, `collapsed` false and a layout available. Today the handler stores true, calls `updateSelectionState`, and builds a `CollectionJob` handed to `D4.H_2.u` with the scope and 3. It skips `select(null)` because the event is focused. Afterwards the dispatch goes to the gain method. The helper calls `updateSelectionState`, and the same job is launched with the same arguments. No `select(null)` happens, because that call now lives only in the loss method.

Now a losing event with a null pointer. Today the pointer block is skipped entirely and `focusManager.select(null)` runs. Afterwards the dispatch goes to the loss method. The null check skips the refresh, and `select(null)` runs. The same event with `collapsed` true and a pointer present clears selection state in both versions. The condition fails on `collapsed` as well as on focus.

Text changes go with the structure. The class comment is reorganised into a short intro plus one paragraph per transition. The `pointer` field comment now says "the controller's selection", so it is clear which selection survives a null pointer. The field named `focusManager` gets a one-line comment saying it is the selection controller cleared whenever focus is lost. Renaming it would break anything that reads the public field. `TextLayoutResult`, `CollectionJob` and `EditorActions` are used as before, from the same package, so no imports change.

A test should pin down the call order on both transitions with a recording `EditorActions` or controller double. It needs gain with and without a layout, loss with and without a pointer, and a repeated event that changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Reacts to focus events for a text editor, acting only on an actual change of focus. The new
- * focus is stored, and selection state is rebuilt or cleared when a pointer state is present. On
- * gaining focus, a CollectionJob is started if a layout exists. Losing focus clears the
- * controller's selection.
+ * focus is stored first; the rest is split into a gain path and a loss path.
+ *
+ * Gaining focus: when a pointer state is present, selection state is rebuilt or cleared and a
+ * CollectionJob is started if a layout exists.
+ *
+ * Losing focus: when a pointer state is present, the same selection-state refresh runs, which
+ * clears it once the editor reports no focus. The controller's selection is always cleared.
  */
 package app.editor;
 
@@ -22,7 +26,7 @@
     public final EditorState state;
     /**
      * May be null. Selection state and the CollectionJob are then skipped, but losing focus still
-     * clears the selection.
+     * clears the controller's selection.
      */
     public final PointerState pointer;
     public final boolean allowSelection;
@@ -30,6 +34,7 @@
     public final TextFieldValue value;
     public final TextLayoutState layout;
     public final OffsetMapping offsetMapping;
+    /** Selection controller whose selection is cleared whenever the editor loses focus. */
     public final SelectionController focusManager;
     public final CoroutineScope coroutineScope;
     public final ClipboardManager clipboard;
@@ -48,6 +53,40 @@
         this.clipboard = clipboardManager;
     }
 
+    /**
+     * Rebuilds selection state only when the editor is focused, selection is allowed and the
+     * selection is not collapsed. Every other case clears it.
+     */
+    private void refreshSelectionState(PointerState pointerState, EditorState editorState) {
+        if (editorState.hasFocus() && this.allowSelection && !this.collapsed) {
+            EditorActions.updateSelectionState(pointerState, editorState, this.value, this.layout, this.offsetMapping);
+        } else {
+            EditorActions.clearSelectionState(editorState);
+        }
+    }
+
+    private void onFocusGained(EditorState editorState) {
+        PointerState pointerState = this.pointer;
+        if (pointerState == null) {
+            return;
+        }
+        refreshSelectionState(pointerState, editorState);
+        TextLayoutResult layoutResult = editorState.layoutResult();
+        // Needs a layout result, so no job is started before the first layout.
+        if (layoutResult != null) {
+            CollectionJob collectionJob = new CollectionJob(this.clipboard, this.value, this.state, layoutResult, this.offsetMapping, null);
+            D4.H_2.u(this.coroutineScope, null, null, collectionJob, 3);
+        }
+    }
+
+    private void onFocusLost(EditorState editorState) {
+        PointerState pointerState = this.pointer;
+        if (pointerState != null) {
+            refreshSelectionState(pointerState, editorState);
+        }
+        this.focusManager.select(null);
+    }
+
     @Override
     public final Object invoke(Object event) {
         FocusEvent focusEvent = (FocusEvent) event;
@@ -56,26 +95,10 @@
         if (editorState.hasFocus() != focusEvent.isFocused()) {
             Boolean focused = focusEvent.isFocused();
             editorState.focusState.setValue(focused);
-            PointerState pointerState = this.pointer;
-            if (pointerState != null) {
-                // Selection state is rebuilt only when the editor is focused, selection is allowed
-                // and the selection is not collapsed. Every other case clears it.
-                if (editorState.hasFocus() && this.allowSelection && !this.collapsed) {
-                    EditorActions.updateSelectionState(pointerState, editorState, this.value, this.layout, this.offsetMapping);
-                } else {
-                    EditorActions.clearSelectionState(editorState);
-                }
-                if (focusEvent.isFocused()) {
-                    TextLayoutResult layoutResult = editorState.layoutResult();
-                    // Needs a layout result, so no job is started before the first layout.
-                    if (layoutResult != null) {
-                        CollectionJob collectionJob = new CollectionJob(this.clipboard, this.value, this.state, layoutResult, this.offsetMapping, null);
-                        D4.H_2.u(this.coroutineScope, null, null, collectionJob, 3);
-                    }
-                }
-            }
-            if (!focusEvent.isFocused()) {
-                this.focusManager.select(null);
+            if (focusEvent.isFocused()) {
+                onFocusGained(editorState);
+            } else {
+                onFocusLost(editorState);
             }
         }
         return Unit.INSTANCE;
